A task can report only its own outcome, and a failure remembers only one error. When one operation is split over several tasks, nothing turns their outcomes into a single one, and all causes but one are lost.

We want one outcome for a whole group: failed if any member failed, otherwise cancelled if any was cancelled, otherwise successful, also when the group is empty. A failed group must expose and print every member's error, in order. A group with a missing outcome must be refused. Results of single tasks must read and print as today.

The outcome type in this contract describes exactly one task. It holds a code, which is SUCCESS, FAIL or CANCEL, and one Throwable field called error. There is no operation that takes several outcomes and answers with one, so any code that splits its work into several tasks has to invent its own rule for what the whole amounts to.

The single field is the deeper cause. Suppose I loop over finished tasks and call setError on one collecting failure for each cause. The assignment simply overwrites the field, so after an IOException and then an IllegalStateException, getError returns only the IllegalStateException. The first cause, often the more interesting one, is gone, and toString prints only the later one as well.

So I need two things that belong together: a rule for weighing outcome codes against each other, and room for more than one error in a failure. Having the rule without the room would still lose causes, and having the room without the rule would leave every caller to decide the code alone.

For the rule, failure must outweigh cancellation and cancellation must outweigh success. The declaration order is SUCCESS, FAIL, CANCEL, so comparing ordinals would put cancellation on top, which is wrong here. I don't want to reorder the constants either, since that would change ordinals for anyone relying on them. An explicit rank of 0, 2 and 1 on the constants states the intent and leaves names and order alone. The rank and the comparison stay private, because they only serve the combining step.

The combining itself goes next to the failure factory as a static method named combine on TaskResult. I prefer this to a new method on the Task interface: BaseJob implements Task, and there are probably other implementors, so a new abstract method could break them. The operation also needs no task at all, only the results, which keeps it easy to test.

When the group is not a failure, combine hands back the existing CANCEL or SUCCESS constant. The header describes those two as shared, so a caller comparing by identity keeps getting the expected answer. A failure is always a fresh object from failure(), even when the group has one member. Setting an error on the group's result therefore never reaches back into a member.

For the storage I replace the single field with a list of errors that starts empty. The alternative is to keep the old field and add a second list for combined failures, but then getError, setError and toString each need to know which of the two applies. With one list, an ordinary failure is just the case with zero or one entry, and the combined one is the same thing with more.

getError keeps its meaning for single results: null when nothing is set, otherwise the error that was set. For a combined failure it returns the first error in the order of the collection. A new getErrors gives the full list. The list is never altered in place, only replaced, and what callers receive is unmodifiable. I read the field once into a local in getError, so that a setError(null) on another thread cannot slip in between the emptiness check and the access.

setError still refuses anything but a failure with the same exception and message. On a failure it replaces what was there, as it does now, and on a combined failure that means all of the errors taken over. That follows the rule of replacement already documented, although the comment has to say it plainly. Passing null today leaves getError returning null, so null must map to an empty list and not to a list with a null inside, which would make toString fail.

Take three results: SUCCESS, a failure holding an IOException with message "timeout", and a failure holding an IllegalStateException with message "closed". Today the best a caller can do is push both errors through setError on one failure, and printing it gives "TaskResult [FAIL] >>> [IllegalStateException] closed". With combine, the type is FAIL, getErrors has two entries, getError is the IOException, and the text is "TaskResult [FAIL] >>> [IOException] timeout; [IllegalStateException] closed".

The printed form for a single task must not move. With one error the loop runs once with an empty separator and yields "TaskResult [FAIL] >>> [IOException] timeout", the same as the present branch does. With none it does not run, and the text ends after ">>> " as before. For a mix without failures, such as SUCCESS followed by CANCEL, the rank goes from 0 to 1 and the answer is CANCEL, whichever comes first.

A few edges need a decision. An empty group counts as success, since nothing went wrong in it. A member that failed without an error still makes the group fail but contributes no entry, so a failed group may have fewer errors than failed members, or none. A member that is itself a combined failure contributes all its errors, so nesting flattens naturally. The errors are copied when combining happens, and a later setError on a member does not show up in the group.

A null element is different. A task that has not finished probably has no result yet, and skipping it would let a group look successful too early. I reject it with an IllegalArgumentException instead, in line with how setError already refuses misuse. I do not wait for tasks or read their state here; that remains the caller's job.

Existing callers should need nothing. SendMessageHandler switches on getType of a task's result, and the same three codes are still there under the same names. Tests should pin the precedence in both orders, the shared constants coming back by identity, the empty group, the order of errors across nested groups, the rejected null element, independence from members after combining, and the unchanged text and getError value for a failure with zero or one error. A last case should call setError on a combined failure and find just that one error left.

@@ -2,9 +2,15 @@
  * Contract for a prioritized, cancellable unit of work with a lifecycle state, listeners and a
  * final TaskResult. TaskPriority gives fixed integer weights, from EMERGENCY at 100 down to LOW at
  * 10. TaskResult is SUCCESS, FAIL or CANCEL; the first and last are shared constants, while each
- * failure is a new object that may carry its own cause.
+ * failure is a new object that may carry its own cause. Several results can be combined into one,
+ * which keeps the cause of every failure among them.
  */
 package com.eldaren.email.task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface Task extends PriorityRunnable {
     enum TaskPriority {
@@ -70,10 +76,24 @@
     class TaskResult {
         private final JobResultCode type;
 
+        /**
+         * The rank decides which code stands for a group of tasks: a failure outweighs a
+         * cancellation, and a cancellation outweighs a success.
+         */
         public enum JobResultCode {
-            SUCCESS,
-            FAIL,
-            CANCEL
+            SUCCESS(0),
+            FAIL(2),
+            CANCEL(1);
+
+            private final int rank;
+
+            private JobResultCode(int rank) {
+                this.rank = rank;
+            }
+
+            private JobResultCode outweighing(JobResultCode other) {
+                return other.rank > rank ? other : this;
+            }
         }
 
         /**
@@ -90,7 +110,39 @@
             return new TaskResult(JobResultCode.FAIL);
         }
 
-        private Throwable error;
+        /**
+         * One result for a group of tasks. Any failure makes the whole group fail; without a
+         * failure, any cancellation makes it cancelled; otherwise, and for an empty group, it is
+         * SUCCESS. A failed group takes over the errors its members hold at this moment, in
+         * iteration order; a member that failed without an error adds none. A null member is
+         * rejected with IllegalArgumentException.
+         */
+        public static TaskResult combine(Collection<TaskResult> results) {
+            JobResultCode code = JobResultCode.SUCCESS;
+            final List<Throwable> errors = new ArrayList<Throwable>();
+            for (TaskResult result : results) {
+                if (result == null) {
+                    throw new IllegalArgumentException("Cannot combine a missing result");
+                }
+                code = code.outweighing(result.type);
+                errors.addAll(result.errors);
+            }
+            switch (code) {
+                case FAIL:
+                    final TaskResult failure = failure();
+                    failure.errors = Collections.unmodifiableList(errors);
+                    return failure;
+                case CANCEL:
+                    return CANCEL;
+                default:
+                    return SUCCESS;
+            }
+        }
+
+        /**
+         * Never null and never modified in place, only replaced; only a failure has entries.
+         */
+        private List<Throwable> errors = Collections.emptyList();
 
         private TaskResult(JobResultCode type) {
             this.type = type;
@@ -98,17 +150,30 @@
 
         /**
          * Rejects SUCCESS and CANCEL results with IllegalStateException; on a failure, a second
-         * call replaces the earlier error.
+         * call replaces the earlier error, and on a combined failure the call replaces all the
+         * errors taken over from its members.
          */
         public void setError(Throwable error) {
             if (type != JobResultCode.FAIL) {
                 throw new IllegalStateException("Exception appears only when result is failure");
             }
-            this.error = error;
-        }
-
+            if (error == null) {
+                errors = Collections.emptyList();
+            } else {
+                errors = Collections.singletonList(error);
+            }
+        }
+
+        /**
+         * The first error, or null if there is none; getErrors has all of them.
+         */
         public Throwable getError() {
-            return error;
+            final List<Throwable> current = errors;
+            return current.isEmpty() ? null : current.get(0);
+        }
+
+        public List<Throwable> getErrors() {
+            return errors;
         }
 
         public JobResultCode getType() {
@@ -122,14 +187,18 @@
         /**
          * Example: a failure holding an IOException with message "timeout" prints "TaskResult
          * [FAIL] >>> [IOException] timeout"; with no error the text ends after ">>> ".
+         * Several errors are separated by "; ".
          */
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
             sb.append(" [").append(type).append("] >>> ");
-            if (error != null) {
-                sb.append("[").append(error.getClass().getSimpleName()).append("] ")
+            String separator = "";
+            for (Throwable error : errors) {
+                sb.append(separator)
+                        .append("[").append(error.getClass().getSimpleName()).append("] ")
                         .append(error.getMessage());
+                separator = "; ";
             }
             return sb.toString();
         }
